The document-image thumbnail branch always writes image.png with its longer side at exactly 500 px. Callers that need a smaller preview or a sharper image cannot ask for another size. For very elongated images, the computed shorter side can also reach zero. The scaling call then rejects it and the coroutine fails without writing anything. I want callers to be able to choose the longest side of the saved PNG when they create the task, with 500 px kept as the default so existing launches behave as they do now. A size that is not positive should be refused up front, and the shorter side should never go below 1 px.

Branch 2 of invokeSuspend takes the image from DocumentData.getImage(207, -1) and computes its aspect ratio. It sets the longer side to the literal 500 and derives the other side by truncating 500 divided or multiplied by the ratio. The result goes through createScaledBitmap and is compressed to PNG. The 500 appears four times and cannot be set from outside, so every task of this kind writes the same size. Startup launches this branch as new DocumentPageTask(stagePages, stageRad, null, 2), and nothing can be passed there to change the size.

The size has to live on the instance. invoke never runs the constructed object; it calls create, and create builds a fresh DocumentPageTask for case 2 from receiver and argument. A value set only on the launched instance would therefore be lost unless create passes it to the copy. I plan a final int field, maxImageSide, and a public DEFAULT_IMAGE_SIDE of 500. A new five-argument constructor takes the size and validates it. The existing four-argument constructor delegates to it with the default, so the current startup calls compile and behave as before. The three-argument constructor used by cases 0, 3 and 4 also has to assign the final field, and it gets the default. Those branches never read it.

I considered a setter on a non-final field, as receiver is handled for branches 0, 3 and 4. That pattern exists because create cannot know the value until it is called. The size, by contrast, is known when the task is built. A constructor argument keeps it final and makes the copy in create a plain pass-through. A parameter on invoke is not an option because the SuspendFunction2 signature is fixed.

The constructor throws IllegalArgumentException for zero or negative sizes. Failing at construction points at the caller. Without the check, the failure would come later from createScaledBitmap, inside the Throwable catch that hands the stream to RegulaUtils.closeSafely and rethrows. That happens on a background coroutine and is far harder to trace.

Truncation needs care once the side can be small. With (int) casts, a ratio above the longest side gives a shorter side of 0. Take a 2000x2 image: the ratio is 1000, and 500 / 1000 = 0.5 truncates to 0 today. createScaledBitmap rejects a zero height, the IllegalArgumentException is not an IOException, so it escapes the outer catch and nothing is saved. Clamping both derived sides with Math.max(1, ...) turns this into a 500x1 PNG. Smaller chosen sizes make the problem more common, which is why the clamp belongs with this feature. For any image whose truncated side is already at least 1, the clamp changes nothing.

With the default, results stay as they are. A 1000x600 image has ratio about 1.667 and still gives 500x300. A 600x1000 image gives 300x500, and a square takes the else branch and gives 500x500. If a caller passes 200, the 600x1000 image has float ratio 0.6, so height is 200 and width is (int)(200 * 0.6) = 120, giving 120x200 instead of 300x500. Smaller images are still scaled up to the chosen side, as they are today. The comment above the sizing code describes this with literal 500 figures, so I reword it around maxImageSide, keep the default examples, and mention the 1 px floor.

The other branches stay untouched. Branch 1 still writes result.json, branch 0 still compares priorities, and the scenario branch still publishes state. The create cases other than 2 still use the constructors they use now. The file name image.png, the PNG format and the quality argument 50 stay as they are.

A test should pin several cases. A task built with the four-argument constructor reports 500 and writes 500x300 for a 1000x600 bitmap. A task built with 200 keeps that value through create and writes 120x200 for a 600x1000 bitmap. A 2000x2 bitmap yields a 1 px shorter side instead of failing. Constructing with 0 or -5 throws IllegalArgumentException.

@@ -35,15 +35,35 @@
      */
     public Object receiver;
     public final Object argument;
+    /**
+     * Longest side in pixels of the PNG written by branch 2; the other branches ignore it.
+     */
+    public final int maxImageSide;
+
+    /**
+     * Longest side used when no size is given at construction.
+     */
+    public static final int DEFAULT_IMAGE_SIDE = 500;
 
     /**
      * Used when both inputs are known up front, as in branches 1, 2 and the default.
      */
     public DocumentPageTask(Object receiver, Object argument, Continuation continuation, int switchIndex) {
+        this(receiver, argument, continuation, switchIndex, DEFAULT_IMAGE_SIDE);
+    }
+
+    /**
+     * Same as above, but with the longest side of the image saved by branch 2 chosen by the
+     * caller. The size must be positive.
+     */
+    public DocumentPageTask(Object receiver, Object argument, Continuation continuation, int switchIndex, int maxImageSide) {
         super(2, continuation);
+        if (maxImageSide <= 0)
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -56,7 +76,7 @@
             case 1:
                 return new DocumentPageTask((String) receiver, (PageResult2) argument, completion, 1);
             case 2:
-                return new DocumentPageTask((DocumentData) receiver, (String) argument, completion, 2);
+                return new DocumentPageTask((DocumentData) receiver, (String) argument, completion, 2, maxImageSide);
             case 3:
                 DocumentPageTask task2 = new DocumentPageTask((LifecycleBinding) argument, completion, 3);
                 task2.receiver = value;
@@ -145,18 +165,20 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(pathToFile2.concat("/image.png"));
                     try {
-                        // The longer side becomes 500 px and the aspect ratio is kept. A 1000x600
-                        // image (ratio about 1.667) gives 500x300, a 600x1000 image (ratio 0.6)
-                        // gives 300x500, and a square takes the else branch and gives 500x500.
-                        // Smaller images are scaled up to 500 as well.
+                        // The longer side becomes maxImageSide px (500 by default) and the aspect
+                        // ratio is kept. With the default, a 1000x600 image (ratio about 1.667)
+                        // gives 500x300, a 600x1000 image (ratio 0.6) gives 300x500, and a square
+                        // takes the else branch and gives 500x500. Smaller images are scaled up
+                        // as well. The shorter side never drops below 1 px, so very elongated
+                        // images still give a valid size.
                         float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                         int width, height;
                         if (aspectRatio > 1.0f) {
-                            width = 500;
-                            height = (int) (500.0f / aspectRatio);
+                            width = maxImageSide;
+                            height = Math.max(1, (int) ((float) maxImageSide / aspectRatio));
                         } else {
-                            height = 500;
-                            width = (int) (500.0f * aspectRatio);
+                            height = maxImageSide;
+                            width = Math.max(1, (int) ((float) maxImageSide * aspectRatio));
                         }
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         // PNG is lossless, so the quality value 50 has no effect on the output.
@@ -367,5 +389,6 @@
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.argument = argument;
+        this.maxImageSide = DEFAULT_IMAGE_SIDE;
     }
 }
